The recorder's extractRecording method takes a source trace, a target file and a start and end time, but its body is empty, so asking for an excerpt silently produces nothing. Playing back a short stretch of a long recording therefore means hand-editing the trace. Extraction should copy the part of a trace whose lines fall in the given time-of-day window into a new file that still plays back on its own. That means keeping the header comments, and keeping the lines that publish objects or fill chains even when they come earlier. The first wait inside the window must not replay a gap measured from a skipped supply. Failures should be reported, not ignored.

Right now extractRecording is declared with four parameters, srcfile, tgtfile, stime and etime, and has an empty body. A caller that uses it gets no output file and no hint that nothing happened. Everything else in the class writes traces. This one method is meant to work on a finished trace, so filling it in stays squarely within the recorder's job. It is not a generic utility bolted on.

To cut a trace I need to know what a trace line looks like, and the file defines that itself. Every event line starts with the output of addTime. That copies dateBufferLength[usemsecs] characters out of a buffer laid out as two digits, colon, two digits, colon, two digits, colon, then six fractional digits, followed by a single space. So a prefix is 11, 12, 13 or 15 characters: "hh:mm:ss:" plus two to six fractional digits. The header written by start is a run of lines beginning with '#'. After those come a timed script line and a timed now line. onStop adds a blank line and "# Recording stopped". Because formatStr escapes every character below space except tab, and drops NUL, including escaping newlines, each recorded string value stays on one text line. That lets the extractor work line by line with a BufferedReader.

The times are the natural unit for the window. The prefix carries only a time of day, so I take stime and etime as milliseconds since midnight. To turn a prefix into that unit I read hours, minutes and seconds from fixed positions. I treat the digits after the third colon as a decimal fraction, which is probably what printDateInBuffer writes. I right-pad them with zeros and cut them to three digits, so the same parse works for any usemsecs setting. Take "10:15:30:250" with a three-digit fraction. That gives ((10·60+15)·60+30)·1000+250 = 36930250. "10:15:30:25" and "10:15:30:250000" give the same value. A line whose first space comes before position 8, or whose characters 2 and 5 are not colons, or whose fields are not numbers, has no time prefix. It then inherits the in-or-out state of the previous timed line. Header lines come before any timed line, so they count as inside.

A naive filter that keeps only lines inside the window would produce a trace that cannot be played back. The supplies would refer to records, types and chains that were published before the window started. So lines outside the window are not simply dropped. The commands that build published state are kept wherever they occur. Judging from the publish helpers and onSupply, those are script, now, type, view, record, queue, pattern, chain, purge, pedit, cedit and the chain content commands cappend, cinsert, cremove and creset. "event function" and "event purge function" lines from publishFunction also count. I match the command word right after the time prefix, and for event lines the text right after it. That way a string value that happens to contain those words cannot make an ordinary event look like a definition. Supplies, queue supplies, subscriptions, calls, results and error lines outside the window are dropped.

Keeping purge lines, and not just the publishing ones, matters. An object withdrawn before the window must also be absent in the extract. Replaying the chain commands likewise gives each chain the contents it had when the window opened. The alternative would be to rebuild final state and emit synthetic definitions. That would mean parsing every definition format, and it would lose the ordering between publishes and purges. Copying the original lines in order is both simpler and faithful.

The gap lines need care. calcTimeGap writes an "owait {orig} {gap} {tstamp}" line before each non-snapshot supply. It could also write a "wait {gap}" or "busy {gap}" line, and the gap is measured from the previous supply on that trace. If the extract starts after some supplies were skipped, the first gap line inside the window still carries the distance to a supply that no longer exists in the file. Playback would then stall for that long before doing anything. So after any non-setup line has been skipped, the next gap line written inside the window gets its gap replaced with zero. For owait the gap is the second braced group, and for wait and busy it is the first. The zero has to match the unit. calcTimeGap prints realtime gaps with gap_fmt as "0.000" and plain gaps as an integer. I detect which from the "# Recording time precision: microsecond" header line that start writes, and emit "0.000" or "0" to match.

If nothing was skipped, no gap is touched. With a negative stime, the very first gap, which start measured from its own base time, is preserved exactly. Consider a window from 36930000 to 36960000. A trace holds "10:15:29:900 owait {p} {1200} {t1}", its supply, and then "10:15:31:000 owait {p} {1100} {t2}" with its supply. Under the present code the target file is never written. Under the new code the first two lines are dropped. The third is written as "10:15:31:000 owait {p} {0} {t2}", followed by its supply unchanged.

Day boundaries are the awkward case, because the prefix carries no date. I considered counting midnight rollovers by watching for the time going backwards. The trouble is that a window given as times of day then becomes ambiguous about which day it means. Instead, an etime earlier than stime is read as a window that wraps midnight, so a line is inside when it is at or after stime or at or before etime. A negative stime means from midnight, and a negative etime means to the end of the day. Both negative copies everything. The file is always scanned to the end rather than stopping at the first line past etime, so a wrapping window still sees the lines after midnight. The cost is that a trace longer than a day matches the same times on each day. That limitation is worth stating in the method's comment.

Input problems are reported, not thrown. The method returns void and existing callers may call it without handling checked exceptions, so I keep the signature and report through the class's own pr helper on standard output. A missing or empty file name, or a target equal to the source, is reported before anything is opened. The equality check matters because opening a FileWriter on the trace being read would truncate it. An IOException while reading or writing is reported with both names, and both streams are closed in a finally block whatever happens.

The extract starts with one comment line naming the source and the two times. Playback already skips '#' lines, as the recorder's own header shows, so this adds provenance without changing the playback format. No existing line format, property or recorded output changes. start, onStop and all callbacks behave exactly as before, and DRecorderFactory keeps constructing the recorder and calling start as it does today. The extraction touches no instance fields: not log, dur, pauseRec, mkv or the shared dateBuffer. It therefore needs no start and cannot race with live recording. To make that obvious, the helpers for parsing a prefix, testing the window, finding the command word, recognising setup lines and zeroing a gap are all static. The class header comment gets a sentence saying extraction works on a finished file alone. The dateBufferLength comment notes that any of its lengths can be parsed back.

A small constant holds the milliseconds in a day, used for the default end of the window. A static array lists the setup command words, kept next to LINE_LENGTH so the recognised vocabulary sits with the other format constants. The java.io reader, writer and exception classes become imports.

Tests should pin down several things. Parsing must give identical values for two-, three- and six-digit fractions. Lines outside a window must be dropped while a record publication and a purge before it survive. The first owait after a skipped supply must get "{0}" in a millisecond trace and "{0.000}" in a microsecond one. A window wrapping midnight must keep both late and early lines. A window covering everything must reproduce the source exactly after the added comment line. A target equal to the source must leave the source untouched.

@@ -7,6 +7,7 @@
  * routes it by ownership. Record and queue supplies are preceded by a gap line giving the time
  * since that trace's previous supply. A property-driven pause flag makes most callbacks return
  * early, and onStop writes a closing line, closes the files and resets the pause and chain state.
+ * extractRecording works on a finished trace file alone, so it needs neither start nor mkv.
  */
 package com.selvolix.mkv;
 
@@ -25,6 +26,11 @@
 import com.selvolix.mkv.qos.MkvLogFileQoS;
 import com.selvolix.utils.MkvLocalNanoTime;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +43,15 @@
 
     // length of a line recorded
     static final int LINE_LENGTH = 256;
+
+    // milliseconds in one day, the default end of an extraction window
+    static final long DAY_MSECS = 24L * 60 * 60 * 1000;
+
+    // commands that publish objects or fill chains; extractRecording keeps them even before the
+    // window so that playback of the extract finds every object it supplies
+    static final String[] SETUP_CMDS = { "script", "now", "type", "view",
+	    "record", "queue", "pattern", "chain", "purge", "pedit", "cedit",
+	    "cappend", "cinsert", "cremove", "creset" };
 
     private Mkv mkv;
 
@@ -224,8 +239,96 @@
 	chainHash.clear();
     }
 
+    /**
+     * Copies the part of a recorded trace between stime and etime into tgtfile so that it can be
+     * played back on its own. Both times are times of day in milliseconds, matching the time
+     * prefix of each line; a negative stime means from midnight, a negative etime means to the end
+     * of the day, and an etime earlier than stime gives a window that wraps midnight. Since the
+     * prefix carries no date, a trace longer than a day matches the same times on each day.
+     * Comment lines and the commands that publish objects or fill chains are kept even outside the
+     * window, and the first gap line after skipped lines gets a zero gap. Failures are reported on
+     * standard output.
+     */
     public void extractRecording(String srcfile, String tgtfile, long stime,
 	    long etime) {
+	if (srcfile == null || srcfile.length() == 0 || tgtfile == null
+		|| tgtfile.length() == 0) {
+	    pr("DRecorder: extraction needs a source and a target file");
+	    return;
+	}
+	// writing the target truncates it, so it must never be the trace being read
+	if (srcfile.equals(tgtfile)) {
+	    pr("DRecorder: cannot extract '" + srcfile + "' into itself");
+	    return;
+	}
+	long from = stime < 0 ? 0 : stime;
+	long to = etime < 0 ? DAY_MSECS : etime;
+	BufferedReader in = null;
+	BufferedWriter out = null;
+	try {
+	    in = new BufferedReader(new FileReader(srcfile));
+	    out = new BufferedWriter(new FileWriter(tgtfile));
+	    out.write("# Extracted from '" + srcfile + "' between " + stime
+		    + " and " + etime + " ms of the day");
+	    out.newLine();
+	    // header lines come before any time prefix and always count as inside
+	    boolean inside = true;
+	    boolean micro = false;
+	    boolean skipped = false;
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		if (line.length() == 0 || line.charAt(0) == '#') {
+		    if (line.startsWith("# Recording time precision: microsecond")) {
+			micro = true;
+		    }
+		    out.write(line);
+		    out.newLine();
+		    continue;
+		}
+		// a line without a time prefix keeps the state of the previous timed line
+		long tod = parseLineTime(line);
+		if (tod >= 0) {
+		    inside = inWindow(tod, from, to);
+		}
+		String cmd = lineCommand(line);
+		if (!inside) {
+		    if (isSetupLine(cmd, line)) {
+			out.write(line);
+			out.newLine();
+		    } else {
+			skipped = true;
+		    }
+		    continue;
+		}
+		// the first gap after skipped lines was measured from a supply that is not in the
+		// extract, so playback must not wait for it
+		if (skipped
+			&& (cmd.equals("owait") || cmd.equals("wait") || cmd
+				.equals("busy"))) {
+		    line = zeroGap(line, cmd, micro ? "0.000" : "0");
+		    skipped = false;
+		}
+		out.write(line);
+		out.newLine();
+	    }
+	} catch (IOException e) {
+	    pr("DRecorder: failed to extract '" + srcfile + "' into '"
+		    + tgtfile + "': " + e);
+	} finally {
+	    try {
+		if (in != null) {
+		    in.close();
+		}
+	    } catch (IOException e) {
+	    }
+	    try {
+		if (out != null) {
+		    out.close();
+		}
+	    } catch (IOException e) {
+		pr("DRecorder: failed to close '" + tgtfile + "': " + e);
+	    }
+	}
     }
 
     public void onPublish(MkvObject obj, boolean start, boolean download) {
@@ -635,7 +738,7 @@
 	    ':', '0', '0', '0', '0', '0', '0' };
     /**
      * Number of buffer characters copied for each usemsecs value 0 to 3, so a larger value prints
-     * more of the fractional seconds.
+     * more of the fractional seconds; parseLineTime reads any of these lengths back.
      */
     private final static int[] dateBufferLength = { 11, 12, 13, 15 };
 
@@ -650,6 +753,37 @@
 	    sb.append(dateBuffer, 0, dateBufferLength[usemsecs]);
 	}
 	sb.append(' ');
+    }
+
+    // read the "hh:mm:ss:f..." prefix written by addTime as milliseconds since midnight, or -1
+    // when the line has no such prefix
+    private static long parseLineTime(String line) {
+	int end = line.indexOf(' ');
+	if (end < 8 || line.charAt(2) != ':' || line.charAt(5) != ':') {
+	    return -1;
+	}
+	try {
+	    long h = Long.parseLong(line.substring(0, 2));
+	    long m = Long.parseLong(line.substring(3, 5));
+	    long s = Long.parseLong(line.substring(6, 8));
+	    long ms = 0;
+	    if (end > 9 && line.charAt(8) == ':') {
+		// scale the fraction to milliseconds whatever number of digits was recorded
+		String frac = (line.substring(9, end) + "000").substring(0, 3);
+		ms = Long.parseLong(frac);
+	    }
+	    return ((h * 60 + m) * 60 + s) * 1000 + ms;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    // a window whose end is before its start wraps midnight
+    private static boolean inWindow(long tod, long from, long to) {
+	if (from <= to) {
+	    return tod >= from && tod <= to;
+	}
+	return tod >= from || tod <= to;
     }
 
     // return microseconds or millisecond gap since last supply for trace k
@@ -700,6 +834,24 @@
 	// gap; sb is then emptied for the event line.
 	log[k].add(sb.toString());
 	sb.setLength(0);
+    }
+
+    // replace the gap written by calcTimeGap with zero; owait carries the origin first, so its gap
+    // is the second braced group, while wait and busy carry it in the first
+    private static String zeroGap(String line, String cmd, String zero) {
+	int open = line.indexOf('{');
+	if (cmd.equals("owait") && open >= 0) {
+	    int close = line.indexOf('}', open);
+	    open = (close < 0) ? -1 : line.indexOf('{', close);
+	}
+	if (open < 0) {
+	    return line;
+	}
+	int close = line.indexOf('}', open);
+	if (close < 0) {
+	    return line;
+	}
+	return line.substring(0, open + 1) + zero + line.substring(close);
     }
 
     public static void pr(String m) {
@@ -748,6 +900,31 @@
 	}
 	info.basetype = type.substring(0, len);
 	return info;
+    }
+
+    // the command word that follows the time prefix of a trace line
+    private static String lineCommand(String line) {
+	int start = line.indexOf(' ') + 1;
+	if (start <= 0) {
+	    return "";
+	}
+	int end = line.indexOf(' ', start);
+	return (end < 0) ? line.substring(start) : line.substring(start, end);
+    }
+
+    // true for the lines that publish or withdraw objects or change chain contents
+    private static boolean isSetupLine(String cmd, String line) {
+	if (cmd.equals("event")) {
+	    int start = line.indexOf(' ') + 1;
+	    return line.startsWith("event function {", start)
+		    || line.startsWith("event purge function {", start);
+	}
+	for (int i = 0; i < SETUP_CMDS.length; i++) {
+	    if (SETUP_CMDS[i].equals(cmd)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
